High-accuracy text recognition always runs with the service's default settings. The request carries only the access token and the image. Callers cannot say which language the picture is in, and they cannot ask the service to detect rotated or upside-down text. Photos of English, Japanese or Korean pages, or pictures taken sideways, come back poorly recognised, and screens have no way to improve that. Callers should be able to optionally choose the recognition language and turn on direction detection. Every existing call must keep sending exactly the same request as today.

Today the public entry point takes a lifecycle owner, a Base64 image and a callback. It fetches a token and passes that token and the image to the private `request` method. `request` builds a form post with exactly two fields, `access_token` and `image`. Nothing else can reach the form, so the service always applies its own defaults for language and orientation. The result is then reduced by `analysisOnlyWords` to the recognised lines joined by newlines.

The gap is that recognition quality depends on settings the caller knows and the service does not. A screen that extracts text from a photo of a Japanese page, or from a phone picture held sideways, has useful knowledge. No path exists to hand that knowledge over. The service endpoint accepts optional form fields for this: `language_type` selects the language model and `detect_direction` asks it to correct rotation first. So the missing piece is on our side of the request. Nothing is missing in the service.

The existing three-argument `accurateBasic` is called from several Kotlin activities, and those calls must compile and behave exactly as before. So I keep that signature. It becomes a one-line delegation to a new five-argument overload taking a language code and a `detectDirection` flag. The delegation passes `null` and `false`. The whole existing body moves into the new overload unchanged, apart from forwarding the two extra values to `request`.

I considered an options object or a builder for the extra fields. That is more machinery than two optional values justify, and this class only has static helpers. A string plus a boolean fits that style. I also considered a map of arbitrary extra form fields. That would let callers send anything, including fields that change the response shape. `analysisOnlyWords` would then have to cope with those. Two named options keep the response format exactly what the parser already expects. `detect_direction` adds an orientation field to the reply, but `analysisOnlyWords` only reads `words_result`, so the joined text is built the same way.

For the language I take a plain `String` rather than an enum. The service defines the codes, and a string lets a caller pass one we have not listed without waiting for a change here. To make the common values easy and typo-free, I add public constants for the usual codes (`CHN_ENG`, `ENG`, `JAP`, `KOR` and a few European languages). They are a convenience only. Any other string is passed through as given.

The main edge case is what counts as "no language". `null` obviously means "leave it to the service". An empty string or a string of spaces, as might come from an unfilled settings field, should mean the same thing. It should not be sent as `language_type=` or `language_type=   `, which the service would probably reject or misread. A small private `normalizeLanguageType` helper trims the value and returns `null` when nothing is left. It runs once at the top of the new overload, so the nested callbacks and `request` only ever see a usable code or `null`. The trimmed local is effectively final, so the anonymous `Callback` classes can capture it, and the same holds for the `detectDirection` parameter.

For `detectDirection`, `false` leaves the field out entirely rather than sending `detect_direction=false`. That is the core compatibility point. The three-argument path must post precisely the same form as now, with no extra field even if the service would treat `false` as its default. When the flag is `true`, the form gets `detect_direction` with the value `"true"`, added through the same `request.add` call already used for the other two fields.

In `request`, the signature grows two parameters and the two optional `add` calls go right after the image field. They sit inside the existing `try`. A failure while building the form therefore still reaches `onFail` with the same "异常错误" message, and network errors still come through `onError` with "请求错误". The token step is untouched: `getAccessToken` still parses `access_token` and still reports the same two failure texts.

Comments have to follow the behaviour. The header comment says the token and the image are posted as a form. I extend it to say that a language and direction detection may be added, and that without them the form holds only those two fields. The Javadoc on `request` says it posts the token and image. I extend it to name the two optional fields while keeping the remark that the raw body is handed back unchecked. The new overload gets its own Javadoc explaining what `null` or blank and `false` mean.

Take the existing call `accurateBasic(owner, img, cb)` as a first example. Today the form posted is `access_token=<token>` and `image=<img>`. With the new lines it delegates with `null` and `false`. `normalizeLanguageType(null)` returns `null`, neither optional `add` runs, and the form is again exactly `access_token` and `image`. The callback receives the same joined lines, for example "A\nB\n" for two recognised entries.

As a second example, take `accurateBasic(owner, img, " ENG ", true, cb)`. The language is trimmed to "ENG", and the form carries `access_token`, `image`, `language_type=ENG` and `detect_direction=true`. A call with `"   "` and `false` trims to an empty string and normalises to `null`. It therefore posts the plain two-field form, the same as the original three-argument call.

Nothing else in the class changes. Token fetching, the nesting order of the two requests, the null-callback silence and the error messages all stay as they are. An unknown language code is passed through. The service probably answers it with an error body, which `analysisOnlyWords` turns into an empty success string exactly as it does for other error bodies today. I deliberately leave that behaviour alone rather than change how errors surface.

A test should pin down the form contents, most easily by capturing the parameters handed to the form request. The three-argument overload must produce exactly two fields. `null`, empty and whitespace-only language codes must all omit `language_type`, and a padded code must arrive trimmed. `false` must omit `detect_direction` and `true` must send it as `"true"`. A reply whose `words_result` holds entries "A" and "B" must still yield "A\nB\n" whichever options are set.

@@ -1,7 +1,9 @@
 /*
  * Runs high-accuracy text recognition on a Base64 image using two chained HTTP calls. First an
  * OAuth client-credentials request obtains an access token, then that token and the image are
- * posted as a form to the accurate_basic endpoint. Both requests are bound to the given lifecycle
+ * posted as a form to the accurate_basic endpoint, optionally together with a recognition language
+ * and a request to detect the text orientation. When neither option is given the form holds only
+ * the token and the image. Both requests are bound to the given lifecycle
  * owner through RxLife and deliver their results on the main thread. A successful response is
  * reduced to the recognized lines joined by newlines, and a failure at either step reaches the
  * caller's onFail with a short message. A null callback makes every outcome silently dropped.
@@ -24,7 +26,38 @@
  */
 public class AccurateBasic {
 
+    // Common values for the optional language code; any other code accepted by the service can be
+    // passed as a plain string as well.
+    public static final String LANGUAGE_CHN_ENG = "CHN_ENG";
+    public static final String LANGUAGE_ENG = "ENG";
+    public static final String LANGUAGE_JAP = "JAP";
+    public static final String LANGUAGE_KOR = "KOR";
+    public static final String LANGUAGE_FRE = "FRE";
+    public static final String LANGUAGE_SPA = "SPA";
+    public static final String LANGUAGE_POR = "POR";
+    public static final String LANGUAGE_GER = "GER";
+    public static final String LANGUAGE_ITA = "ITA";
+    public static final String LANGUAGE_RUS = "RUS";
+
     public static void accurateBasic(LifecycleOwner owner, String imageBase64, Callback callback) {
+        accurateBasic(owner, imageBase64, null, false, callback);
+    }
+
+    /**
+     * Same as {@link #accurateBasic(LifecycleOwner, String, Callback)}, but lets the caller choose
+     * the recognition language and ask the service to detect rotated text.
+     *
+     * @param languageType    language code sent as language_type, such as "CHN_ENG" or "ENG";
+     *                        null or blank leaves the field out so the service uses its own default
+     * @param detectDirection true sends detect_direction=true so rotated images are turned before
+     *                        recognition; false leaves the field out
+     */
+    public static void accurateBasic(LifecycleOwner owner, String imageBase64, String languageType,
+                                     boolean detectDirection, Callback callback) {
+
+        // Blank language codes are dropped here once, so the nested request only sees a usable
+        // value or null.
+        String language = normalizeLanguageType(languageType);
 
         // The token has to arrive before the OCR request can be built, so the second call is
         // nested in this success branch; a new token is fetched on every invocation and none is
@@ -56,7 +89,7 @@
                             callback.onSuccess(jsonWords);
                         }
                     }
-                }, token, imageBase64);
+                }, token, imageBase64, language, detectDirection);
             }
         });
 
@@ -87,6 +120,18 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Trims the language code and turns null, empty or blank input into null, so that an unfilled
+     * or padded value never reaches the service as an unknown language.
+     */
+    private static String normalizeLanguageType(String languageType) {
+        if (languageType == null) {
+            return null;
+        }
+        String trimmed = languageType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void getAccessToken(LifecycleOwner owner, Callback callback) {
@@ -135,10 +180,12 @@
     }
 
     /**
-     * Posts the token and image as form fields and hands back the raw response body without
-     * checking it for service error fields.
-     */
-    private static void request(LifecycleOwner owner, Callback callback, String token, String imageBase64) {
+     * Posts the token and image as form fields, plus language_type when a language is given and
+     * detect_direction when direction detection is asked for, and hands back the raw response body
+     * without checking it for service error fields.
+     */
+    private static void request(LifecycleOwner owner, Callback callback, String token, String imageBase64,
+                                String languageType, boolean detectDirection) {
 
         // This catch only covers exceptions thrown while building or subscribing; network and HTTP
         // failures arrive through onError instead.
@@ -148,6 +195,15 @@
 
             request.add("access_token", token);
             request.add("image", imageBase64);
+
+            // Optional fields are only sent when asked for, so the plain overload posts exactly the
+            // same form as before and the service keeps applying its own defaults.
+            if (languageType != null) {
+                request.add("language_type", languageType);
+            }
+            if (detectDirection) {
+                request.add("detect_direction", "true");
+            }
 
             request.asClass(String.class).to(RxLife.toMain(owner))
                     .subscribe(new SubscriberCallback<String>() {
